Once the answerphone key registration starts sending, the user cannot stop it: the progress dialog has no cancel control and cannot be dismissed, so a long list of ticked keys has to run to the end. When the run is cut short because the screen is paused, it still jumps to the base screen as if everything had been registered, and the user is never told which keys were sent. The user should be able to cancel a running registration. A stopped run should still close the sequence on the telephone, keep the user on this screen, and report how many ticked keys were sent and which were not.

Today the second pass of onOk builds a horizontal ProgressDialog with setCancelable(false), and doExecute shows it and starts a worker thread that runs run(). run() presses the extension, enter and type 132 line key, then walks keyList. Before each ticked row it sleeps waitForKeyNotify milliseconds, presses either the extension key (row 0) or the row's line key, and bumps the bar to sentNum * 100 / checkedNum. It ends by sending the enter key, dismissing the dialog, resetting mode and, outside the quick-button path, starting service.getBaseActivity().

The only way the loop stops early is an interrupt from onPause, which the catch around Thread.sleep turns into a break. After that break the code does exactly what it does after a full run: it dismisses the dialog and starts the base activity. Nothing records that rows were skipped, so a run that sent nothing looks the same to the user as one that sent every ticked key. And since the dialog has no button and is not cancelable, there is no way for the user to ask for a stop at all.

I want a cancel button on the progress dialog in the worker path, a run() that knows whether it finished or was stopped, and different endings for the two cases. A finished run behaves as today. A stopped run still sends the closing enter key, dismisses the dialog, puts mode back to CHECK_ITEM, does not start the base activity, and shows a long toast with the sent count, the ticked count and the labels of the rows that were not sent.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label, set in doExecute just before show(). Only the worker path gets it: in the quick-button path run() executes on the UI thread, so a button could never be clicked while it runs, and the dialog there is created fresh in onOk each time, so no stale button carries over. setCancelable(false) stays, so the back key still does nothing; the cancel is deliberate.

The click handler calls a small requestCancel that sets a volatile cancelRequested flag and interrupts the worker thread. The flag alone would leave the worker asleep for up to waitForKeyNotify milliseconds, and the interrupt alone would be lost if it landed between sleeps while a key was being executed; together, run() sees the request either at the next check or as an InterruptedException from the sleep. I considered just reusing the interrupt the way onPause does, but a flag is what makes a cancel that arrives during dialing().execute() still count at the next row. The flag is reset in onOk right before a new progress dialog is made, not at the start of run(), because resetting it inside run() would race with an early click that lands before the worker thread starts.

Inside the loop, each ticked row first checks whether the run is already stopped or whether isStopRequested (the flag or the current thread's interrupt status) is true. If so, the row's label goes into a notSent list and the loop continues instead of breaking, so every remaining ticked row is collected. The InterruptedException branch does the same for the row whose pause was cut short. Rows that are not ticked are still skipped without a pause, and the order of sending is unchanged.

To name unsent rows I need the labels the user saw. source() already builds them with row n matching answerphoneLineKeyList index n, so at its end I copy the list into a rowLabels field. A rowLabel helper returns the label for a row, falling back to the row number if the index is out of range, which should not happen but costs nothing to guard in a message.

The ending moves into finishRegistry, which hands its work to runOnUiThread. The old code called setProgress, dismiss and startActivity straight from the worker and assigned mode there too; the dismissal, the mode reset and the toast now all happen on the UI thread. Progress updates go through an updateProgress helper that posts setProgress the same way. Both helpers capture the current progressDialog in a final local so a later onOk that replaces the field cannot redirect a pending update.

The quick-button path depends on ordering: its click handler calls run() and then reads systemSettingDialer and finishes the activity. runOnUiThread executes immediately when already on the UI thread, so on that path the dismissal and the mode reset still happen before run() returns, just as before, and the handler still opens KtCooperationActivity itself. In that path nothing can set cancelRequested and the UI thread is not interrupted, so it always ends as a finished run.

onPause keeps interrupting and joining the worker. Because the worker only posts to the UI thread and never waits on it, the join on the UI thread cannot deadlock; the posted ending runs after onPause returns. That means a pause mid-run now leads to the stopped ending: the closing enter key is sent, the dialog goes, and instead of launching the base activity the user gets the toast. That is a visible change for the pause case and it is intended, since jumping to the base screen implied a completed registration. After the join I clear the thread field so requestCancel never interrupts a finished thread from an earlier run.

Take three ticked rows, 0, 2 and 5. Under the present code, if onPause interrupts the sleep before row 5, rows 0 and 2 are sent with progress 33 and 66, the loop breaks, enter is sent, and the base activity starts. Under the new code the same interrupt adds row 5's label to notSent, enter is sent, no base activity starts, and the toast reads "留守電キーの登録を中断しました（2 / 3 件送信済み）" followed by a line "未登録: " with row 5's label. If the cancel button is clicked during the very first pause, the result is "0 / 3" with all three labels joined by "、". A run that is never stopped still reaches 100 and starts the base activity as today.

The new texts are plain Japanese constants next to INTERRUPTED_WHILE_THREAD_JOIN, since the change is confined to this class and that constant already sets the precedent; a stopped run is also logged through LOGGER. Several comments become false and must be mended: the class header, the "cannot be cancelled" note in onOk, the run() remarks about the break and about the next screen, the doExecute comment, and the onPause note that join waits for the dialog to be dismissed, which is now posted afterwards.

A test should tick several rows, trigger cancel during a pause, and check that the closing enter key is still dialed, that the rows after the stop point are not dialed, that the base activity is not started and mode is back to CHECK_ITEM. A second case should confirm that an uninterrupted run still dials every ticked row and starts the base activity, and that the quick-button path still produces its serialized dialer.

@@ -5,7 +5,9 @@
  * in run(), either on a worker thread from doExecute or directly on the UI thread when the user
  * chooses to register a quick button in cooperation mode. The fields keyList, checkedNum and svk
  * are filled by onOk and then read by run(), so run() must not start before onOk's second pass has
- * finished.
+ * finished. While the worker thread sends, the progress dialog offers a cancel button; a cancelled
+ * or interrupted run still sends the closing enter key, stays on this screen and tells the user
+ * how many ticked keys were sent and which were not.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -44,6 +46,17 @@
 	 */
 	private static final int WAIT_FOR_KEY_NOTIFY = 900;
 	private static final String INTERRUPTED_WHILE_THREAD_JOIN = "スレッド終了待機中に例外が発生しました";
+	private static final String REGISTRY_STOPPED_LOG = "留守電キーの登録が中断されました";
+	/**
+	 * Toast text for a stopped run; the arguments are the number of ticked rows sent and the number
+	 * of ticked rows.
+	 */
+	private static final String REGISTRY_CANCELLED = "留守電キーの登録を中断しました（%1$d / %2$d 件送信済み）";
+	/**
+	 * Second toast line for a stopped run; the argument is the list of unsent row labels.
+	 */
+	private static final String REGISTRY_NOT_SENT = "未登録: %1$s";
+	private static final String REGISTRY_NOT_SENT_SEPARATOR = "、";
 	/**
 	 * Indexed by list row, with a null at index 0 for the fixed first row, so a checked position
 	 * from the list can be used directly as an index here.
@@ -70,6 +83,16 @@
 	private Dialer systemSettingDialer = null;
 	private long waitForKeyNotify = WAIT_FOR_KEY_NOTIFY;
 	private boolean isRegisterQuickButton = false;
+	/**
+	 * Set by the progress dialog's cancel button and read by run() on the worker thread before
+	 * each ticked row; cleared by onOk before a new run is prepared.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The labels built by source(), indexed by list row like answerphoneLineKeyList, used to name
+	 * the ticked rows that were not sent when a run stops early.
+	 */
+	private List<String> rowLabels = new ArrayList<String>();
 
 	/**
 	 * Line key type codes passed to findByType when building the list in source().
@@ -136,8 +159,12 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Any cancel request left over from an earlier run is cleared before a new run is
+			// prepared, so an early click on the new dialog's cancel button is never lost.
+			this.cancelRequested = false;
 			// The bar runs from 0 to 100, and run() sets it to a percentage of the ticked rows
-			// sent; it cannot be cancelled, so it stays up until run() dismisses it.
+			// sent; the back key does not close it, so it stays up until run() dismisses it or
+			// the cancel button that doExecute adds is pressed.
 			this.progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(this
 					.getString(R.string.lp_system_answerphone_key_registry_progress_title));
@@ -165,7 +192,15 @@
 	 */
 	protected void doExecute(){
 		// The dialog is shown on the UI thread before the worker starts, and the worker runs
-		// run(); onPause interrupts and joins this thread.
+		// run(); onPause interrupts and joins this thread. Only this path gets a cancel button,
+		// because the quick-button path runs run() on the UI thread where it could not be pressed.
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
 		this.progressDialog.show();
 		this.thread = new Thread(this);
 		this.thread.start();
@@ -179,18 +214,29 @@
 		dialing().key(BasicKeyType.EXTENSION_KEY).key(
 				BasicKeyType.ENTER_KEY).linekey(svk.getNumber()).execute();
 		int sentNum = 0;
+		boolean stopped = false;
+		// Labels of the ticked rows that are skipped once the run has been stopped.
+		List<String> notSent = new ArrayList<String>();
 		// Each ticked row is preceded by a pause of waitForKeyNotify milliseconds, and rows that
 		// are not ticked are skipped without a pause.
 		for (int i = 0; i < keyList.size(); i++) {
 			if (keyList.valueAt(i)) {
+				int key = keyList.keyAt(i);
+				// Once the cancel button or an interrupt from onPause has stopped the run, the
+				// remaining ticked rows are only collected so the user can be told about them.
+				if (stopped || isStopRequested()) {
+					stopped = true;
+					notSent.add(rowLabel(key));
+					continue;
+				}
 				try {
 					Thread.sleep(waitForKeyNotify);
 				} catch (InterruptedException e) {
-					// An interrupt from onPause stops further rows, but the closing enter key is
-					// still sent and the dialog still dismissed below.
-					break;
-				}
-				int key = keyList.keyAt(i);
+					// The row whose pause was cut short is not sent either.
+					stopped = true;
+					notSent.add(rowLabel(key));
+					continue;
+				}
 				// Row 0 is the fixed first entry; its slot in answerphoneLineKeyList is null, so
 				// it is sent as the extension key instead of a line key.
 				if (key == 0) {
@@ -202,18 +248,93 @@
 				}
 				// For example, 3 checked entries give 33, 66 and 100.
 				sentNum++;
-				progressDialog.setProgress(sentNum * 100 / this.checkedNum);
-			}
-		}
+				updateProgress(sentNum * 100 / this.checkedNum);
+			}
+		}
+		// The closing enter key is sent even when the run stopped early, so the telephone leaves
+		// the registration sequence.
 		dialing().key(BasicKeyType.ENTER_KEY).execute();
-		progressDialog.dismiss();
-		mode = Mode.CHECK_ITEM;
-		// In the quick-button path the dialog's click handler opens the next screen itself after
-		// run() returns.
-		if (!isRegisterQuickButton) {
-			Intent starter = service.getBaseActivity();
-			startActivity(starter);
-		}
+		finishRegistry(stopped, sentNum, notSent);
+	}
+
+	/**
+	 * Called from the progress dialog's cancel button on the UI thread. The flag is read before
+	 * each ticked row, and the interrupt wakes the worker from its pause.
+	 */
+	private void requestCancel() {
+		this.cancelRequested = true;
+		Thread worker = this.thread;
+		if (Utils.isNotNull(worker)) {
+			worker.interrupt();
+		}
+	}
+
+	private boolean isStopRequested() {
+		return this.cancelRequested || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Returns the label shown for a list row, or the row number when source() has no label for it.
+	 */
+	private String rowLabel(int row) {
+		if (row >= 0 && row < rowLabels.size()) {
+			return rowLabels.get(row);
+		}
+		return String.valueOf(row);
+	}
+
+	/**
+	 * Sets the bar on the UI thread; when called on the UI thread it runs at once.
+	 */
+	private void updateProgress(final int percent) {
+		final ProgressDialog dialog = this.progressDialog;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Ends a run on the UI thread. In the quick-button path run() is already on the UI thread, so
+	 * this completes before run() returns, and the dialog's click handler opens the next screen
+	 * itself. A worker run that finished opens the base activity; a stopped run stays on this
+	 * screen and shows what was sent.
+	 */
+	private void finishRegistry(final boolean stopped, final int sentNum,
+			final List<String> notSent) {
+		final ProgressDialog dialog = this.progressDialog;
+		final int total = this.checkedNum;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				mode = Mode.CHECK_ITEM;
+				if (stopped) {
+					LOGGER.warning(REGISTRY_STOPPED_LOG);
+					StringBuilder message = new StringBuilder(String.format(
+							REGISTRY_CANCELLED, sentNum, total));
+					if (!notSent.isEmpty()) {
+						StringBuilder names = new StringBuilder();
+						for (String name : notSent) {
+							if (names.length() > 0) {
+								names.append(REGISTRY_NOT_SENT_SEPARATOR);
+							}
+							names.append(name);
+						}
+						message.append('\n').append(
+								String.format(REGISTRY_NOT_SENT, names.toString()));
+					}
+					Toast.makeText(
+							LpSystemAnswerphoneKeyRegistrySelectActivity.this,
+							message.toString(), Toast.LENGTH_LONG).show();
+				} else if (!isRegisterQuickButton) {
+					Intent starter = service.getBaseActivity();
+					startActivity(starter);
+				}
+			}
+		});
 	}
 
 	/**
@@ -415,6 +536,8 @@
 				source.add(lineKeyName);
 			}
 		}
+		// Kept so that a stopped run can name the rows it did not send.
+		rowLabels = new ArrayList<String>(source);
 		return source;
 	}
 
@@ -433,12 +556,14 @@
 		if (Utils.isNotNull(this.thread)) {
 			this.thread.interrupt();
 			try {
-				// join waits until run() has finished its closing key and dismissed the dialog
-				// before the activity pauses.
+				// join waits until run() has sent its closing key before the activity pauses;
+				// the dialog is dismissed and the user told afterwards on the UI thread.
 				this.thread.join();
 			} catch (InterruptedException e) {
 				LOGGER.warning(INTERRUPTED_WHILE_THREAD_JOIN);
 			}
+			// A finished worker must not be interrupted again by a later cancel.
+			this.thread = null;
 		}
 		super.onPause();
 	}
